An app using VLAuthSDK can watch only a boolean that says whether initialization has finished. It stays false before the first bootstrap fetch, while a fetch runs and after one fails, so a screen cannot choose between a spinner and an error message. Recovering also means passing every setting and callback again. Let apps observe which stage initialization has reached, including the error of a failed fetch, and repeat a failed fetch with the same arguments. An outdated failure must not hide a newer fetch or undo a finished initialization. Existing calls, callbacks and isSDKInitialized must keep working as they do now.

The only thing an app can observe today is `isSDKInitialized`, a `StateFlow` over a boolean that starts at false. It becomes true right after `onSDKInitSuccess()` has run, and its own comment says that a failed bootstrap leaves it false. One value therefore covers three situations: nothing has been started, a fetch is running, and the last fetch has failed.

The failure branch explains why. It calls `onSDKInitError(it)` and writes a log entry, but it records nothing in the SDK. The error reaches the one lambda that was passed in, and any screen created afterwards has no way to learn about it. The application class I know of only logs the error in that lambda, so a login screen waiting on the flag simply keeps waiting.

Recovery is awkward for the same reason. After a failure, somebody has to call `getBootstrapData` or `initAuthSDK` again with both callbacks and both client ids. Those values usually live where the app starts, not on the screen that would offer a retry button. The SDK received them once, so it can keep them for as long as they are useful.

I want a second flow, `initState`, holding one of four stages: `NotStarted`, `Loading`, `Ready` and `Failed`. `Failed` carries the `Throwable` that was handed to the error callback. A sealed class suits this because a `when` over it can be exhaustive, and the error exists only in the stage where it means something. A nullable error next to the boolean would allow combinations that make no sense, such as initialized and failed at once.

I considered deriving `isSDKInitialized` from the new state so that there is a single source of truth. That does not work here, because a screen test assigns `_isSDKInitialized.value = true` directly, and the assignment has to keep compiling and keep making the public flow true. So the boolean stays an independent `MutableStateFlow`, set at the same point as before, and `Ready` is published immediately after it.

Overlapping fetches need the most care. Each call builds its own IO scope and nothing cancels it, so two fetches can run in parallel and finish in either order. If every failure simply wrote `Failed`, an old fetch could report an error while a newer one is still running. Cancelling the older fetch would avoid that, but its callbacks might then never run, and callers may count on them today.

Instead, each fetch gets its own `Loading` instance. `Loading` is an ordinary class without `equals`, so `compareAndSet` compares it by identity. A failing fetch replaces the state only if its own `Loading` is still the current value. Suppose fetch A starts and then fetch B starts, and A fails first. The current value is B's `Loading`, so A's failure leaves the state alone, although A's `onSDKInitError` still runs. If B then fails too, the state becomes `Failed` with B's error.

Success is simpler. Once any fetch has finished initialization, the SDK is usable, so `Ready` is written unconditionally and stays. A later `getBootstrapData` call uses `update` to install its `Loading` unless the state is already `Ready`, and a failure of that later fetch finds no matching `Loading`. This agrees with the boolean, which the same code never sets back to false either.

For repeating a fetch, I bundle the four arguments of `getBootstrapData` into an internal `BootstrapRequest` and let `Failed` hold it. The alternative is a separate mutable field for the last request, but it could drift away from the failure that is being shown. With the request inside `Failed`, the retry repeats exactly the fetch whose error the user sees. It also limits how long the SDK itself holds the callbacks after a failure, since the reference goes away as soon as the state moves on.

`retryInitialization` swaps that particular `Failed` value for a new `Loading` with `compareAndSet` and starts the fetch only if the swap succeeds. Two quick taps on a retry button therefore start one fetch: the first call returns true and the second returns false. It also returns false in `NotStarted`, `Loading` and `Ready`, where there is no failure to repeat. To share the work, the fetching part of `getBootstrapData` moves into a private function that takes the request and its `Loading`.

The order inside the failure branch matters. I publish `Failed` before calling `onSDKInitError`, because a caller may want to retry from within that callback, and the state must already allow it. The callback still receives the same `Throwable`, and the log entry still follows it. An app that retries there unconditionally would loop while the network is down, so adding a pause is up to that app.

Take a single fetch that fails with `IOException("timeout")`. Today `isSDKInitialized` is false before the call, false during it and false after it. With the new code, `initState` goes from `NotStarted` to `Loading` to `Failed`, whose `error` is that same exception, while the boolean still reads false throughout. Calling `retryInitialization()` then returns true and the state is `Loading` again. If the second fetch succeeds, the original `onSDKInitSuccess` runs, the boolean becomes true and the state becomes `Ready`.

Some limits remain on purpose. The two-second `delay` before the success callback stays, so `Loading` also covers that pause. An exception thrown by the fetch itself, rather than delivered as a failed `Result`, still escapes the coroutine as it does now. The repository probably wraps its network errors, but that has to be checked there. The comment in `initAuthSDK` saying that completion is reported only through the callbacks and `isSDKInitialized` becomes false, so it needs to mention the new flow.

Tests should pin down the transitions with a controllable repository: a failure gives `Failed` with the same `Throwable`, a retry reuses the original callbacks, and a second immediate retry returns false. Two overlapping fetches should show that the older failure leaves the newer `Loading` in place, and that a failure after `Ready` changes nothing. Because `VLAuthSDK` is a singleton object, its state survives from one test to the next in the same process, so these cases need isolation or a deliberate order.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -19,6 +20,8 @@
  * 1. Call `initAuthSDK` with required parameters.
  * 2. `initAuthSDK` calls `getBootstrapData` to fetch configuration and initialize authentication.
  * 3. Use `VLAuthentication` for authentication operations after initialization.
+ * 4. Observe `initState` to follow the progress, and call `retryInitialization` to repeat a
+ *    failed fetch.
  */
 object VLAuthSDK {
     /**
@@ -37,10 +40,44 @@
 
     /**
      * Becomes true only after onSDKInitSuccess has run, and nothing shown resets it. A failed
-     * bootstrap leaves it false.
+     * bootstrap leaves it false, so use initState to tell a failure from a fetch still running.
      */
     internal val _isSDKInitialized = MutableStateFlow(false)
     val isSDKInitialized = _isSDKInitialized.asStateFlow()
+
+    /**
+     * Stages of SDK initialization, published through [initState].
+     */
+    sealed class InitState {
+        /** No bootstrap fetch has been started yet. */
+        object NotStarted : InitState()
+
+        /**
+         * A bootstrap fetch is running. Each fetch has its own instance, compared by identity, so
+         * the failure of an older fetch cannot replace the state of a newer one.
+         */
+        class Loading internal constructor() : InitState()
+
+        /** Initialization has finished. Later fetches do not leave this state. */
+        object Ready : InitState()
+
+        /** The latest fetch failed with [error]. [retryInitialization] can repeat it. */
+        class Failed internal constructor(
+            val error: Throwable,
+            internal val request: BootstrapRequest
+        ) : InitState()
+    }
+
+    /** Arguments of one getBootstrapData call, kept so that a failed fetch can be repeated. */
+    internal class BootstrapRequest(
+        val onSDKInitSuccess: () -> Unit,
+        val onSDKInitError: (Throwable) -> Unit,
+        val serverClientIdGoogle: String?,
+        val appleClientId: String?
+    )
+
+    private val _initState = MutableStateFlow<InitState>(InitState.NotStarted)
+    val initState = _initState.asStateFlow()
 
     /**
      * Fetches bootstrap configuration data from the server and initializes authentication.
@@ -50,6 +87,7 @@
      * - Parses configuration data (site info, API keys, TVE settings, etc.)
      * - Initializes VLAuthentication with the fetched data
      * - Invokes success or error callback based on result
+     * - Publishes the progress through [initState]
      *
      * @param onSDKInitSuccess Callback invoked when SDK initialization succeeds.
      * @param onSDKInitError Callback invoked when SDK initialization fails.
@@ -62,6 +100,24 @@
         serverClientIdGoogle: String? = null,
         appleClientId: String? = null
     ) {
+        val loading = InitState.Loading()
+        // Once the SDK is ready, another fetch does not make it unready.
+        _initState.update { if (it is InitState.Ready) it else loading }
+        fetchBootstrapData(
+            BootstrapRequest(
+                onSDKInitSuccess,
+                onSDKInitError,
+                serverClientIdGoogle,
+                appleClientId
+            ),
+            loading
+        )
+    }
+
+    /**
+     * Runs the bootstrap fetch for [request]. [loading] is the state that stands for this fetch.
+     */
+    private fun fetchBootstrapData(request: BootstrapRequest, loading: InitState.Loading) {
         val dispatcher = Dispatchers
         // Each call builds a fresh IO scope that nothing keeps or cancels, so repeated calls run
         // independent fetches in parallel.
@@ -99,8 +155,8 @@
                             apiConfig?.apiConfig?.apiBaseUrl ?: "",
                             apiConfig?.apiConfig?.apiBaseUrl ?: "",
                             bootstrapSite?.siteInternalName ?: "",
-                            serverClientIdGoogle,
-                            appleClientId,
+                            request.serverClientIdGoogle,
+                            request.appleClientId,
                             bootstrapSite?.domainName,
                             bootstrapTveSettings?.softwareStatementV2 ?: "",
                             bootstrapTveSettings?.softwareStatement ?: "",
@@ -109,11 +165,15 @@
                             bootstrapTveSettings?.providers
                         )
                         delay(2000)
-                        onSDKInitSuccess()
+                        request.onSDKInitSuccess()
                         _isSDKInitialized.value = true
+                        _initState.value = InitState.Ready
                     },
                     onFailure = {
-                        onSDKInitError(it)
+                        // Published before the callback, so that the callback itself may call
+                        // retryInitialization. Ignored if a newer fetch or Ready has taken over.
+                        _initState.compareAndSet(loading, InitState.Failed(it, request))
+                        request.onSDKInitError(it)
                         Log.e(
                             "VLAuthSDK",
                             "Error fetching bootstrap data: ${it.message}"
@@ -126,6 +186,7 @@
 
     /**
      * Initializes the authentication SDK with the provided application context and configuration.
+     * If the bootstrap fetch fails, [retryInitialization] repeats it with the same configuration.
      *
      * @param context The application context.
      * @param siteId The site ID for bootstrap configuration.
@@ -145,7 +206,22 @@
         // The base URL is set before the bootstrap fetch starts, so that request sees the new
         // value.
         NetworkModule.baseUrl = baseUrl
-        // Returns at once. Completion is reported only through the callbacks and isSDKInitialized.
+        // Returns at once. Completion is reported only through the callbacks, isSDKInitialized and
+        // initState.
         getBootstrapData(onSDKInitSuccess, onSDKInitError, serverClientIdGoogle, appleClientId)
     }
+
+    /**
+     * Repeats the bootstrap fetch that failed, with its original callbacks and client IDs.
+     *
+     * @return true if a new fetch was started, false if [initState] is not [InitState.Failed].
+     */
+    fun retryInitialization(): Boolean {
+        val failed = _initState.value as? InitState.Failed ?: return false
+        val loading = InitState.Loading()
+        // Only one of several simultaneous callers can claim the failure.
+        if (!_initState.compareAndSet(failed, loading)) return false
+        fetchBootstrapData(failed.request, loading)
+        return true
+    }
 }
